The sub-category tap is only tested from the first parent's row, the boys' categories. Nothing checks that tapping a sub-category in the girls' row opens a book list for that category. That list should carry the tapped title, ask the server for that category's books and show every catalogue book in it. A wiring mistake limited to the second row would go unnoticed today.

The tap-through test, subCategoryOpensItsBooks, always takes row 0 of the category list and sub-item 0 inside it. The grouping test says row 0 is parent 1 (boys) and row 1 is parent 2 (girls). It also checks that row 1 holds the girls' sub-categories in catalogue order. So the grouping of the second row is covered, but what a tap there launches is not. If the second row's sub adapter built its intent from the wrong list or the wrong position, the names would still render correctly and every current test would pass.

I want a separate test rather than a loop over both rows in the existing one. The existing test ends with a check of the request log, taking the last two page requests for one cid and expecting page 0 then page 2. Repeating that for a second category inside the same test would tangle the two categories' requests and make the failure message harder to read. A focused test is cheaper. It opens the categories screen through loadedCategories, reads the title of row 1's first sub-item before tapping, then follows the tap with started and open as the first test does. It asserts that the book list's title equals the tapped title. It waits, with settle inside waitUntil, until names(list) has as many entries as namesIn(cid), and then checks containsAll. Finally it uses pageRequests(cid) to confirm that this category's own page 0 was requested. That last check ties the shown books to the cid the tap carried, not to some list left over from elsewhere.

Take the first sub-category under pid 2. Today no test ever reads the cid from a row 1 tap, so a tap that sent the first row's cid would show the boys' books under a girls' title, unnoticed. With the new test, the title check compares the tapped text with the list header. The book check then compares the loaded names with namesIn of whatever cid arrived. The request check demands at least one "/app/searchbook/categorybooks/categoryid/<cid>/page/0" in the log. A wrong position in the adapter would show up as a title mismatch.

There are edge cases. If the girls' first category happens to have no books, namesIn returns an empty list and the wait ends at once. The request check still holds, because the screen must ask for page 0 before it can know the list is empty, but it may not have done so yet. To keep it honest I put the request check inside the wait condition as well, so the test waits for the request instead of racing it. Integer.parseInt on the cid extra fails early if the extra is not numeric, as in the first test. I leave out any extra settle passes and page-order assertions, since the first test already pins load-more behaviour.

The class header comment lists what each test does, and it describes the sub-category test as following a tap from the list. I extend that sentence to say that a second test repeats the tap from the girls' row. That way the comment stays true of the tests the file holds.

@@ -2,7 +2,9 @@
  * Checks the category screens against the stub catalogue. loadedCategories() reaches the category
  * list through the bookstore header and waits for its rows. The sub-category test follows a tap
  * into a book list and compares the loaded names with those namesIn() derives from the catalogue,
- * then reads the server's request log to see which pages were asked for. The last test opens book
+ * then reads the server's request log to see which pages were asked for. A second tap test does the
+ * same from the girls' row, checking the title, the books and that category's own first-page request,
+ * so both parent rows are known to open their own lists. The last test opens book
  * lists directly on a short window to exercise scroll-to-top, pull-to-refresh and the empty view.
  * It counts first-page requests before each action, so every wait checks for exactly one new
  * request.
@@ -114,6 +116,32 @@
         // Only the last two matching requests are compared. Page 0 followed by page 2, not page 1,
         // shows that the second request's page number came from the server's reply.
         assertEquals(Arrays.asList(asked + 0, asked + 2), pages.subList(pages.size() - 2, pages.size()));
+    }
+
+    /** A sub-category in the second parent's row (girls) opens a list of its own books under its own title. */
+    @Test
+    public void girlsSubCategoryOpensItsOwnBooks() throws Exception {
+        CategoryActivity categories = loadedCategories(bookstoreTab());
+        RecyclerView subs = row(categories.findViewById(R.id.category_recyclerview), 1).findViewById(R.id.category_sub_recyclerview);
+        // Read before the tap, so the comparison below does not depend on the category screen after
+        // the book list has opened.
+        String title = text(row(subs, 0), R.id.category_title);
+
+        click(row(subs, 0));
+        Intent intent = started(categories, CategoryListActivity.class);
+        CategoryListActivity books = open(CategoryListActivity.class, intent);
+        RecyclerView list = books.findViewById(R.id.activity_loadmore_result_recyclerview);
+        assertEquals(title, text(books.getWindow().getDecorView(), R.id.activity_loadmore_result_title));
+        String cid = intent.getStringExtra("cid");
+        List<String> expected = namesIn(Integer.parseInt(cid));
+        // Also waits for this category's first page to be asked for, so an empty category cannot end
+        // the wait before the screen has made its request.
+        waitUntil(() -> {
+            settle(books);
+            return names(list).size() == expected.size() && pageRequests(cid) > 0;
+        });
+        assertTrue(names(list).containsAll(expected));
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
     }
 
     /** One row per parent (its picture: boys 1, girls 2) holding that parent's sub-categories; parents are no sub-category. */
